When the module stand-in dies, for example because it cannot bind its port or crashes mid-test, the tests only learn of it by running out a timeout. Startup waits the full ten seconds and then reports just the lines it printed. Every later wait for a line likewise sits out its whole timeout, even though no more output can ever arrive. Closing the stand-in does not wait for its last output, so the kept lines read right after closing may be incomplete. The helper should notice when the stand-in's output ends and fail waits at once. A failed start should say whether the stand-in exited and with what status. After closing, the kept lines should be complete, and a stand-in that ignores the stop request should be killed.

The helper starts the stand-in as a child process with stderr merged into stdout. A daemon thread reads that output line by line into a shared list and notifies waiters under the list's lock. waitForLine scans the list and waits on the lock until a matching line shows up or its deadline passes. The reader thread is a local variable in the constructor. When its readLine returns null, it simply falls off the end of the try block without telling anyone. Nothing in the class records that the output is over.

That is the root of the slow, vague failures. Take a stand-in that exits at once because its port argument is bad. The constructor calls waitForLine("listening on port", 10000). The reader hits end of stream after the stand-in's last message, but waitForLine cannot know this, so it sleeps until the ten seconds run out. Then the constructor throws "stand-in did not start: " followed by the lines. Whether the process is still hanging or long dead is never said. Tests make the same kind of call mid-test, such as waitForLine("<- BF 7B 00", 5000). If the stand-in crashed before that point, the test burns five seconds before the assertNotNull fails, with nothing tying the failure to the crash.

The fix has the reader announce the end of its output. I add a boolean ended field, guarded by the lines lock like the list it describes. The reader sets it in a finally block after the try-with-resources and calls notifyAll, so waiters wake up. Putting it in finally covers both a normal end of stream and the swallowed IOException. The flag is set only after every line has been appended under the same lock. So a waiter that sees ended, after scanning up to lines.size(), has seen every line there will ever be and can return null at once. In waitForLine, that check goes after the inner scan loop and before the deadline computation. Putting it earlier would risk dropping a match that arrived together with the end of stream.

I could instead poll process.isAlive() inside the wait loop. But the process can be dead while the reader still has buffered lines to deliver, so that check would report failure while matching lines are still on their way. End of output is the correct signal for "no more lines". It also needs no polling, because the reader already holds the lock that the waiters sleep on.

For the startup failure I want the message to say why. If the output has not ended, the stand-in is alive but never printed its listening line, and the message says so. If it has ended, the process has almost certainly exited. I give it up to a second via process.waitFor with a TimeUnit timeout, so a process that merely closed its stdout cannot hang the constructor. Then I report its exitValue, or just that its output ended. The message becomes "stand-in did not start (exited with status N): [...]" and so on. The thrown type stays IOException, and close() is still called before throwing. Under the new lines, a stand-in that quits at once fails the constructor in well under a second instead of ten.

close() has two problems. It calls destroy and then a waitFor with no limit, so a stand-in that ignores the termination request hangs the test run forever. It also returns as soon as the process has exited, while the daemon reader may still be appending the last lines from the pipe. Tests count sent messages by filtering lines() for entries starting with "<- " after standIn.close(), so a late line can be missed. The new close waits five seconds after destroy. If the process is still alive it calls destroyForcibly and waits for it. Then it joins the reader, also bounded at five seconds, so that lines() afterwards holds everything printed. That makes the reader a final field instead of a local, assigned in the constructor before start. The constructor's own call to close() on failure then sees the field already set.

The waits are bounded so that a misbehaving child cannot turn one failed test into a hung build. The join only follows an exit, and then the pipe is at end of stream, so in practice it returns as soon as the remaining lines are read.

I also add a small ended() accessor that takes the lock. The constructor's message uses it, and a test can use it to assert that the stand-in is still running. The class comment and waitForLine's comment now say that waits fail early once the output ends, and close gets a comment describing the kill and the drain. The new TimeUnit import serves both bounded waits.

Callers stay as they are. A healthy stand-in never ends its output during a wait, so waitForLine returns the same lines and the same nulls on timeout. type, devicePort, openModule and closeModule are untouched. The only visible differences are the earlier null when the stand-in is gone, the richer startup message, and complete lines() after close. A test should pin down three things. A stand-in started with an argument it rejects makes the constructor throw within a short time and mention that it exited. After close, waitForLine on text the stand-in never printed returns null immediately rather than after its timeout. And the lines counted after close include the last message the stand-in logged before stopping.

@@ -4,13 +4,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tests' module stand-in: SoundModuleStandIn run as a child process, started with the given
- * arguments and returned once it prints its "listening" line. Its output lines are kept.
+ * arguments and returned once it prints its "listening" line. Its output lines are kept, up to
+ * the end of its output; once that end is reached, waiting for further lines fails at once
+ * instead of running out the timeout.
  */
 class StandInProcess implements AutoCloseable {
     private final Process process;
+    private final Thread reader;
+    /** Whether the stand-in's output has ended; guarded by lines. */
+    private boolean ended;
     private final List<String> lines = new ArrayList<>();
 
     StandInProcess(String... args) throws IOException, InterruptedException {
@@ -19,7 +25,7 @@
             "-cp", System.getProperty("java.class.path"), "SoundModuleStandIn"));
         command.addAll(List.of(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
@@ -28,13 +34,21 @@
                     }
                 }
             } catch (IOException e) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         if (waitForLine("listening on port", 10000) == null) {
+            String why = !ended() ? "no listening line in time"
+                : process.waitFor(1, TimeUnit.SECONDS) ? "exited with status " + process.exitValue()
+                : "output ended";
             close();
-            throw new IOException("stand-in did not start: " + lines());
+            throw new IOException("stand-in did not start (" + why + "): " + lines());
         }
     }
 
@@ -60,7 +74,17 @@
         MidiSystem.exit();
     }
 
-    /** Waits up to timeout ms for an output line containing text; returns it, or null. */
+    /** Whether the stand-in's output has ended, as when its process has exited. */
+    boolean ended() {
+        synchronized (lines) {
+            return ended;
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for an output line containing text; returns it, or null. Returns null
+     * at once if the stand-in's output ends without such a line.
+     */
     String waitForLine(String text, long timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
         synchronized (lines) {
@@ -68,6 +92,8 @@
                 for (; seen < lines.size(); seen++)
                     if (lines.get(seen).contains(text))
                         return lines.get(seen);
+                if (ended)
+                    return null;
                 long wait = end - System.currentTimeMillis();
                 if (wait <= 0)
                     return null;
@@ -88,8 +114,16 @@
         }
     }
 
+    /**
+     * Stops the stand-in, killing it if it does not exit within a few seconds, and waits for the
+     * rest of its output, so lines() then holds all it printed.
+     */
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join(5000);
     }
 }
